The variant track collapses every subtype into gain, loss or other, and a subtype that names both, like the "gain+loss" entries in the DGV data, is painted as a plain gain. Those mixed variants cannot be told apart from true gains on screen. The colour is also the only place the classification shows up. The tooltip and the popup repeat the raw subtype text but never say which class a variant was drawn as. Mixed variants should get their own colour and class, and the tooltip and popup should show the class in the colour the track uses.

Today getRegionPaint lower-cases the variantsubtype attribute and tests it for substrings in a fixed order. It checks "gain", "duplication" and "insertion" first and returns GAIN_COLOR on any match. After that it checks "loss" and "deletion" for LOSS_COLOR, and everything else falls to OTHER_COLOR. The comment above that test admits the consequence: a subtype that mentions both gain and loss is drawn as a gain. That ordering is the root of the problem. The rule is a sequence of early returns instead of a real classification, so a variant known to be a gain in some carriers and a loss in others ends up blue, the same as an unambiguous duplication.

The second weakness is that the classification lives only inside the paint method. getToolTipText and handleLinkClicked both read the same attribute but only echo the raw string. A user hovering over a grey region sees "(complex)" or nothing at all. Nothing in the tooltip or popup says "this is drawn as Other", so the user has to work out the colour rule from the string themselves.

I want the classification computed once, in one place, and every part of the track to use it. A small private nested enum fits best: GAIN, LOSS, GAIN_LOSS and OTHER, each holding a display label and a Color. A static VariantClass.of(String subtype) method does the matching. It evaluates the gain words and the loss words as two independent booleans instead of returning early. Both true gives GAIN_LOSS, only gain gives GAIN, only loss gives LOSS, and neither gives OTHER. The lower-casing with Locale.ROOT and the null-to-empty handling carry over unchanged from the present paint method. The substring word lists also stay exactly as they are, so nothing except the mixed case changes class.

I considered keeping the three Color constants, adding a fourth, and extending the if-chain in getRegionPaint. That solves the colour but still leaves the tooltip and popup with no way to name the class without copying the chain twice. Three copies of a substring rule drift apart quickly. Putting the label and colour on the enum constant means a class can never be shown with the wrong colour or the wrong name. The constants were private, so removing GAIN_COLOR, LOSS_COLOR and OTHER_COLOR breaks nothing outside the class. The existing colour values move into the enum unchanged, and the new GAIN_LOSS gets a purple, 0x8040A0, that sits between the blue and the red.

getRegionPaint then becomes a one-liner that returns VariantClass.of(reg.getValue().getAttribute(SUBTYPE_COLUMN)).color. The comment about gain winning over loss is no longer true, so it goes. The rule is documented once on the of method instead, and the file header is amended to list the four classes and mention that the popup shows the class.

The tooltip keeps its existing structure. The bold name comes first, then the parenthesised subtype when one exists, then a line break, and the unmasked region display string stays last. Between the subtype line and the region I insert a line with the class label wrapped in a font tag coloured like the region. For the colour value I add a small static helper that formats a Color as "#RRGGBB". It uses String.format("#%06X", c.getRGB() & 0xFFFFFF). The mask drops the alpha byte, and the zero padding keeps colours with a small red component at six digits. Because the labels are fixed strings defined in the enum, they need no escaping. The name and subtype are concatenated as before, and I leave that behaviour alone.

In handleLinkClicked the popup still shows the bold name, then the subtype label only when the attribute is present. After that comes a new JLabel carrying the class label, with its foreground set to the class colour. This label is always added, even when the subtype is null, in which case it reads "Other" in grey. That is intentional. It tells the user why the region is grey instead of leaving the popup silent about it. The buttons, the split 2 constraint, the lazy URL construction in the action listener and the showPopup call are untouched, and variantUrl is not involved at all.

Two examples show the difference. Take a variant whose subtype is "gain+loss". Today s contains "gain", so getRegionPaint returns GAIN_COLOR, 0x3060C0, and the tooltip reads the name in bold, " (gain+loss)", a break, and the region string. With the new rule gain and loss are both true, so the class is GAIN_LOSS and the region is painted 0x8040A0. The tooltip gains a line "<font color='#8040A0'>Gain and loss</font>" before the region string, and the popup shows "Gain and loss" in purple under "gain+loss". Take a variant with subtype "deletion". It matches only the loss words, so it stays LOSS and is painted 0xC03030 exactly as now. The new tooltip line reads "Loss" in "#C03030".

A variant with no subtype attribute maps to the empty string under both the old and new code, so it still paints 0x8A8A8A. The tooltip still omits the parenthesised part but now includes "Other" in "#8A8A8A". Something like "mobile element insertion" is still a gain because of "insertion". A subtype such as "complex" still matches nothing and stays OTHER. The only colour that moves is for subtypes containing both a gain word and a loss word. That is exactly the behaviour the old comment described, and a user would notice it.

The anonymous subclass built in SampleDrillDownViewCreator only passes a build and the region genome to the constructor and implements the three abstract hooks. None of those signatures change, and neither do the constructor or the overridden methods, so it keeps compiling and behaving the same. The enum is private to the track, so it adds nothing to the public surface. No imports are needed, because Color, Locale, JLabel and String.format are already available.

A test should pin down VariantClass.of across the cases that matter. Those are null, the empty string, "Gain", "LOSS", "gain+loss", "duplication" combined with "deletion", "insertion" and "complex". Case-insensitivity and the both-words case are the points most likely to regress. It should also check that the colour helper gives "#3060C0" for the gain colour and keeps six digits for a colour with a zero red byte. Finally, a tooltip check for a mixed variant should confirm that the class line sits between the subtype line and the region string.

@@ -1,6 +1,7 @@
 /*
  * Draws each known copy-number variant as a labelled region, coloured by the subtype attribute as
- * gain, loss or other. A click on any variant builds a small panel with its name and subtype. The
+ * gain, loss, both gain and loss, or other. A click on any variant builds a small panel with its
+ * name, its subtype and that class. The
  * panel's buttons call the abstract popup and URL hooks, and the page address is chosen from the
  * genome build given to the constructor.
  */
@@ -31,9 +32,42 @@
      * The attribute key read from each region's data for the colour, the tooltip and the popup.
      */
     private static final String SUBTYPE_COLUMN = "variantsubtype";
-    private static final Color GAIN_COLOR = new Color(0x3060C0);
-    private static final Color LOSS_COLOR = new Color(0xC03030);
-    private static final Color OTHER_COLOR = new Color(0x8A8A8A);
+
+    /**
+     * The class a variant's subtype falls into, with the label shown in the tooltip and the popup
+     * and the colour the region is drawn in.
+     */
+    private enum VariantClass {
+        GAIN("Gain", new Color(0x3060C0)),
+        LOSS("Loss", new Color(0xC03030)),
+        GAIN_LOSS("Gain and loss", new Color(0x8040A0)),
+        OTHER("Other", new Color(0x8A8A8A));
+
+        final String label;
+        final Color color;
+
+        VariantClass(String label, Color color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Matches the subtype by substring, ignoring case. A subtype naming both a gain word and a
+         * loss word, such as "gain+loss", is its own class. A missing subtype is OTHER.
+         */
+        static VariantClass of(String subtype) {
+            String s = subtype == null ? "" : subtype.toLowerCase(Locale.ROOT);
+            boolean gain = s.contains("gain") || s.contains("duplication") || s.contains("insertion");
+            boolean loss = s.contains("loss") || s.contains("deletion");
+            if (gain && loss) {
+                return GAIN_LOSS;
+            }
+            if (gain) {
+                return GAIN;
+            }
+            return loss ? LOSS : OTHER;
+        }
+    }
 
     private final String build;
 
@@ -55,25 +89,16 @@
 
     @Override
     public Paint getRegionPaint(int i, ValuedRegion<AnnotatedRegions.RegionData> reg, double x, double y, double height) {
-        String subtype = reg.getValue().getAttribute(SUBTYPE_COLUMN);
-        // A missing subtype becomes the empty string and so falls through to OTHER_COLOR.
-        String s = subtype == null ? "" : subtype.toLowerCase(Locale.ROOT);
-        // The subtype is matched by substring, ignoring case, and the gain words are checked
-        // first, so a subtype mentioning both gain and loss is drawn as a gain.
-        if (s.contains("gain") || s.contains("duplication") || s.contains("insertion")) {
-            return GAIN_COLOR;
-        }
-        if (s.contains("loss") || s.contains("deletion")) {
-            return LOSS_COLOR;
-        }
-        return OTHER_COLOR;
+        return VariantClass.of(reg.getValue().getAttribute(SUBTYPE_COLUMN)).color;
     }
 
     @Override
     public String getToolTipText(int i) {
         AnnotatedRegions.RegionData data = strings.get(i).getValue();
         String subtype = data.getAttribute(SUBTYPE_COLUMN);
+        VariantClass cls = VariantClass.of(subtype);
         return "<html><b>" + data.getName() + "</b>" + (subtype == null ? "" : " (" + subtype + ")") + "<br>"
+                + "<font color='" + htmlColor(cls.color) + "'>" + cls.label + "</font><br>"
                 + strings.get(i).getRegion().getUnMaskedDisplayString() + "</html>";
     }
 
@@ -93,6 +118,11 @@
         if (subtype != null) {
             panel.add(new JLabel(subtype));
         }
+        // The class is shown even without a subtype, so a grey region explains itself as "Other".
+        VariantClass cls = VariantClass.of(subtype);
+        JLabel classLabel = new JLabel(cls.label);
+        classLabel.setForeground(cls.color);
+        panel.add(classLabel);
         JButton open = new JButton("View in DGV");
         // The address is built only when the button is pressed, from the variant's name as its
         // accession.
@@ -102,6 +132,13 @@
         panel.add(open, "split 2");
         panel.add(close);
         showPopup(panel);
+    }
+
+    /**
+     * The colour as an HTML hex value, such as "#3060C0", for the tooltip's font tag.
+     */
+    private static String htmlColor(Color c) {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
     }
 
     /**
